The avatar strip in the post list runs its last avatar right up against the end edge. Once the user scrolls to the end, the final avatar and its nickname sit flush with the border, while the first avatar is inset from the start edge. The spacing also lives in params objects that several rows share, and a right-margin variant is built on every bind but never applied. Each row should own its layout, and the last avatar should keep a small gap before the end edge. Widths, start inset, spacing between avatars and vertical centring should stay as they are.

Today bindProfiles builds three LinearLayout.LayoutParams up front. firstPm is 60 dp wide and vertically centred, with a 20 dp left margin. infoParams is the same but with a 10 dp left margin. pm is 60 dp wide with a 20 dp left and a 10 dp right margin, but it has no gravity. Inside the loop, the row at index 0 gets infoParams and every other row gets firstPm, applied through setLayoutParams after layout.addView. pm is never used. No row ever gets a right margin, so the LinearLayout ends exactly at the right edge of the last avatar.

That is the visible defect. Inside a HorizontalScrollView, the child LinearLayout is measured with wrap-content width, and its width includes the children's margins. With no trailing margin, scrolling to the end puts the last avatar against the view's edge, even though the start side has a 10 dp inset. Someone clearly meant to give the strip an end gap, since pm carries exactly a 10 dp right margin. It was just never wired in, and it could not be used as it stands, because it lacks CENTER_VERTICAL and its 20 dp left margin is wrong for a list of one.

The names make this harder to follow. firstPm is in fact the params for every row except the first, and infoParams is the one for the first row. The comment above the if has to explain the mapping. Beyond that, firstPm is handed to many rows at once. That works as long as nobody touches a row's params. But giving the last row a different right margin means it needs a distinct object anyway, and tweaking one row's params later would silently change all the others.

Adding a fourth prebuilt object just for "last row" would not be enough, because the single-row case needs 10 dp left and 10 dp right, which is yet another combination. I would rather compute the left and right margin for each row and build a fresh params object from them. A small private helper, rowParams(leftDp, rightDp), makes the 60 dp width, WRAP_CONTENT height and CENTER_VERTICAL gravity common to every row. The only thing left varying is the margin pair. It uses UiUtils.dpToPx with the file's context just as the current code does. The three up-front objects then go away entirely, including the unused pm.

The loop also needs the row count to recognise the last row. I will read this.profiles.size() once into a local count and use it both as the loop bound and in the i == count - 1 test. For the left margin the rule stays exactly as now: FIRST_MARGIN_DP (10) at index 0 and ROW_MARGIN_DP (20) otherwise. The right margin is END_MARGIN_DP (10) on the last row and 0 elsewhere. I will also name the 60 dp width as ROW_WIDTH_DP. Then the helper and the loop share one set of spacing values, and the comment can refer to them without repeating magic numbers.

Instead of adding the row and then calling setLayoutParams, I will pass the params straight to layout.addView(summaryView, params). The result is the same, since the row ends up attached with those params. It also avoids first attaching the row with the default params LinearLayout generates for a view inflated with a null parent.

Here are two examples. With three profiles, the rows currently get left margins of 10, 20 and 20 dp and right margins of 0, 0 and 0. Afterwards they get left margins of 10, 20 and 20 dp and right margins of 0, 0 and 10 dp. The strip's content grows by 10 dp, and the last avatar stops 10 dp short of the end when fully scrolled. With one profile, the row currently has 10 dp left and 0 dp right. Afterwards it has 10 dp left and 10 dp right, because index 0 is both the first and the last row.

The empty and null cases stay as they are. The view is already cleared by removeAllViews before the early return, and nothing after that return is reached. Removing the up-front params slightly reduces the work done before that return. PostAdapter only calls bindProfiles with the post's list, and ProfileClickListener only keeps a reference to this view. Neither depends on the removed locals, so no caller has to change. The click listener, tag, avatar image, badge logic and nickname code in the loop are untouched.

The comment above the spacing code currently describes the 10/20 dp rule and says the params object is shared by all rows that use it. The second part becomes false, so I will rewrite it. It should say that the last row also keeps a 10 dp right margin, and that each row now gets its own params object.

A test should bind lists of zero, one, two and several profiles, then inspect the child LinearLayout's rows. For one row, the left and right margins should both equal dpToPx(10). For several rows, the first should have dpToPx(10) on the left, the middle rows dpToPx(20) on the left and 0 on the right, and the last dpToPx(20) on the left and dpToPx(10) on the right. Every row should be dpToPx(60) wide with CENTER_VERTICAL gravity, and no two rows should share the same params instance. Rebinding a shorter list should move the trailing margin to the new last row.

@@ -29,6 +29,13 @@
 	private ArrayList<MyProfileBean> profiles;
 	Context context;
 
+	// Every avatar row is this wide; the first row is inset from the start edge by FIRST_MARGIN_DP,
+	// later rows are spaced by ROW_MARGIN_DP and the last row keeps END_MARGIN_DP before the end.
+	private static final int ROW_WIDTH_DP = 60;
+	private static final int FIRST_MARGIN_DP = 10;
+	private static final int ROW_MARGIN_DP = 20;
+	private static final int END_MARGIN_DP = 10;
+
 	public HorizontalScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,23 +58,11 @@
 		// before a new one is added.
 		removeAllViews();
 		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams firstPm = new LinearLayout.LayoutParams(
-				UiUtils.dpToPx(context, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
-		firstPm.gravity = Gravity.CENTER_VERTICAL;
-		firstPm.setMargins(UiUtils.dpToPx(context, 20), 0, 0, 0);
-
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-				UiUtils.dpToPx(context, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
-		infoParams.gravity = Gravity.CENTER_VERTICAL;
-		infoParams.setMargins(UiUtils.dpToPx(context, 10), 0, 0, 0);
-		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(UiUtils.dpToPx(
-				context, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
-		pm.setMargins(UiUtils.dpToPx(context, 20), 0, UiUtils.dpToPx(context, 10),
-				0);
 		// With no profiles the view is left empty, since it was already cleared above.
 		if (this.profiles == null || this.profiles.isEmpty())
 			return;
-		for (int i = 0; i < this.profiles.size(); i++) {
+		int count = this.profiles.size();
+		for (int i = 0; i < count; i++) {
 			MyProfileBean info = this.profiles.get(i);
 			RelativeLayout summaryView = (RelativeLayout) LayoutInflater.from(
 					context).inflate(R.layout.row_avatar, null);
@@ -95,18 +90,25 @@
 			TextView nickNameView = (TextView) summaryView
 					.findViewById(R.id.nickName);
 			nickNameView.setText(info.getNickname());
-			layout.addView(summaryView);
-			// The first avatar gets a 10 dp left margin and every later one 20 dp; all are 60 dp
-			// wide and vertically centred. Each params object is shared by all the rows that use
-			// it.
-			if (i == 0) {
-				summaryView.setLayoutParams(infoParams);
-			} else {
-				summaryView.setLayoutParams(firstPm);
-			}
+			// The first avatar gets a 10 dp left margin and every later one 20 dp; the last one
+			// also keeps a 10 dp right margin so the strip does not end flush with the edge. All
+			// are 60 dp wide and vertically centred, and each row gets its own params object.
+			int leftDp = (i == 0) ? FIRST_MARGIN_DP : ROW_MARGIN_DP;
+			int rightDp = (i == count - 1) ? END_MARGIN_DP : 0;
+			layout.addView(summaryView, rowParams(leftDp, rightDp));
 		}
 
 		addView(layout);
 	}
 
+	private LinearLayout.LayoutParams rowParams(int leftDp, int rightDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UiUtils.dpToPx(context, ROW_WIDTH_DP),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(UiUtils.dpToPx(context, leftDp), 0,
+				UiUtils.dpToPx(context, rightDp), 0);
+		return params;
+	}
+
 }
